The beauty panel misjudges what counts as user input. Toggling the switch by keyboard or screen reader never reaches the view model, while the whitening bar writes its value back even when code moves it. Only real user changes should be stored, however they are made.

The switch listener calls enableBeauty only when buttonView.isPressed is true, which is a test for a finger on the control rather than for a user action. A keyboard click clears the pressed state before it toggles the switch, and a screen reader click never sets it. In both cases the switch moves but the view model is not told. The seekBarWhite listener has the opposite fault: it ignores p2 and writes p1 into beautyParam3 on every progress change, including those made by code.

For the switch, I compare isChecked with the current value of beautyEnabled. The observer only sets the switch to the value the view model already holds, so its setChecked call produces no difference and is still filtered out. A click listener is tempting, but dragging the thumb changes the checked state without a click, so drags would be lost. For the white bar, the platform already passes the fromUser flag, and it is true for keyboard and accessibility adjustments as well as drags, so testing it is enough.

The comparison opens one gap that isPressed covered. When the view hierarchy is restored, the switch sets its own saved checked state, and that state could differ from a freshly created view model. I therefore turn off state saving for switchBeauty, since the view model owns the setting. The white bar needs no such step, because a restored progress arrives with fromUser false.

Suppose beautyEnabled is false and the user presses Enter on the switch. Today isChecked is true and isPressed is false, so nothing is stored; afterwards true differs from false and enableBeauty(true) runs. Suppose instead that beautyParam3 holds 60 and a restored bar reports 80 with fromUser false. Today 80 overwrites 60; afterwards 60 stays. Tests should pin down both cases, along with an observer update that must not call enableBeauty again.

@@ -33,18 +33,23 @@
     }
 
     override fun initView() {
-        // isPressed filters out the setChecked call made by the beautyEnabled observer, so only a
-        // touch on the switch calls enableBeauty.
-        mBinding.switchBeauty.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // The view model holds the setting, so the switch must not restore a checked state of its
+        // own, which the listener below would take for user input.
+        mBinding.switchBeauty.isSaveEnabled = false
+        // The beautyEnabled observer only sets the value the view model already has, so a different
+        // value comes from the user, whether by touch, keyboard or accessibility service.
+        mBinding.switchBeauty.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != viewModel.beautyEnabled().value) {
                 viewModel.enableBeauty(isChecked)
             }
         }
         mBinding.seekBarWhite.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Every progress change is written into beautyParam3, whether it comes from the
-                // user or from code.
-                viewModel.beautyParam3().value = p1
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
+                // fromUser skips progress set by code, such as the beautyParam3 observer or a
+                // restored view state, so only user input is written into beautyParam3.
+                if (fromUser) {
+                    viewModel.beautyParam3().value = p1
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
